The achievement list adapter can only take a complete list at once: every change goes through setAchieves, which throws away the old contents and refreshes every row. A screen that wants to append a few more achievements, replace one after it changes, or drop one has to rebuild the whole list. Every visible row then rebinds and row animations are lost. The adapter should also support appending items, replacing or removing the item at a position, and emptying the list. Each of these should refresh only the rows it touches, while setAchieves keeps working exactly as it does now.

The adapter keeps a private ArrayList of Achieve items. Rows reach it only through getAchieve, which the holder calls from bind with the position it was given. The only way to change what the adapter shows is setAchieves. That method clears the private list, copies every element of the caller's list into it and calls notifyDataSetChanged. Nothing else touches the list, so any change at all, even to a single item, means handing over a complete new list and having the RecyclerView rebind everything.

That is the gap. RecyclerView.Adapter already has finer notifications: notifyItemChanged, notifyItemRemoved, notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved. They let the view rebind only the affected rows and animate insertions and removals. Because setAchieves copies the caller's elements, the caller cannot even change its own list and call a notify method, since the adapter never sees that change. Incremental updates can only come from the adapter.

I plan four small public operations next to the existing ones. The first appends a list of items to the end. The second replaces the item at a position. The third removes the item at a position and returns it. The fourth empties the list. setAchieves stays exactly as it is, so the fragment's current call keeps clearing, copying and calling notifyDataSetChanged. The constructor, getAchieve, createHolder and the grayscale fields are not touched either, so the holder and the fragment see no difference.

I could make setAchieves smarter and work out which items differ, but Achieve is defined elsewhere. I do not know whether it has a usable equality or an id, and guessing that would risk wrong animations. Explicit operations keep the choice with the caller, who knows what actually changed. I also keep the ArrayList<Achieve> parameter type for appending so it matches setAchieves and reads the same way at call sites.

Appending records the current size as the start index, adds all of the new items and calls notifyItemRangeInserted with that start and the number of new items. An empty argument returns early so no empty range notification is sent. Like setAchieves, it copies the elements, so later changes to the caller's list are not seen. For example, with three items showing and two more to add, today the caller has to build a five-item list and call setAchieves, which rebinds all five rows. With the new method the adapter holds five items and sends notifyItemRangeInserted(3, 2), so only the two new rows are created and bound.

Replacing checks that the position lies between 0 and the last index. It then sets the element and calls notifyItemChanged for that one position. A position outside the list does nothing. That matches the lenient spirit of getAchieve, which returns null past the end instead of throwing, though here I also reject negative positions, because set on a negative index would throw.

Removing needs more care. The holder binds by position: bind receives the position and looks the item up through getAchieve. It probably keeps that position, or reads the item from it, to handle clicks through the adapter's clickListener. notifyItemRemoved moves the rows below the removed one up without rebinding them, so those holders would still carry their old positions, each off by one. To avoid that, after notifyItemRemoved I also call notifyItemRangeChanged from the removed position over the rest of the list, so each shifted row is bound again with its new position. For example, with three items and removal at position 1, the list keeps two items. The adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so the item that was at position 2 is rebound as position 1. Removing the last item gives a range of length zero, which RecyclerView accepts as a no-op. A position outside the list returns null and sends nothing.

Clearing remembers the count, empties the list and sends notifyItemRangeRemoved(0, count), so the rows animate away instead of vanishing through a full refresh. If the list is already empty it returns at once. Appending needs no extra rebinding, because new items go after every existing row and no existing position moves. Replacing moves nothing either.

The class comment at the top says that setAchieves replaces the list and refreshes the whole list. That stays true, but the comment should also say that the other operations change the list in place and refresh only the rows they affect. Otherwise it gives the impression that setAchieves is still the only way in. The comment inside setAchieves about copying stays accurate as written.

A test should pin down the list contents and the notifications for each operation. Appending two items to three should give five, with getAchieve(3) and getAchieve(4) returning the new items and one range insertion at 3 of length 2. Appending an empty list should send nothing. Replacing at position 0 should change what getAchieve(0) returns and notify only position 0. Replacing at position -1 or at size should change nothing. Removing at 1 of 3 should return the old middle item, leave the old last item at index 1 and send both the removal and the following range change. Clearing a non-empty list should end with getItemCount at 0 and one range removal from 0. Finally, setAchieves should still send a full data set change.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that keeps its own list of Achieve items and shows each in an AchieveHolder
  * inflated from item_achieve_info. Holders get this adapter and their root view, and binding only
  * calls the holder's bind with the position. setAchieves replaces the list contents and refreshes
- * the whole list. setGrayscale stores a gray filter and flag in package-visible fields.
+ * the whole list; addAchieves, updateAchieve, removeAchieve and clearAchieves change the list in
+ * place and refresh only the rows they affect. setGrayscale stores a gray filter and flag in
+ * package-visible fields.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -35,6 +37,32 @@
      */
     public Achieve getAchieve(int position) {
         return achieves.size() > position ? achieves.get(position) : null;
+    }
+
+    /**
+     * Replaces the item at the given position and refreshes only that row. Does nothing for a
+     * position outside the list.
+     */
+    public void updateAchieve(int position, Achieve achieve) {
+        if (position < 0 || position >= achieves.size()) {
+            return;
+        }
+        achieves.set(position, achieve);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or null for a position outside the
+     * list. Rows below it are rebound, since holders are bound by position.
+     */
+    public Achieve removeAchieve(int position) {
+        if (position < 0 || position >= achieves.size()) {
+            return null;
+        }
+        Achieve removed = achieves.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, achieves.size() - position);
+        return removed;
     }
 
     /**
@@ -72,6 +100,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the given elements to the end of the list and refreshes only the new
+     * rows. Existing rows keep their positions.
+     */
+    public void addAchieves(ArrayList<Achieve> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = achieves.size();
+        achieves.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the list and removes all rows.
+     */
+    public void clearAchieves() {
+        int count = achieves.size();
+        if (count == 0) {
+            return;
+        }
+        achieves.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return achieves.size();
